On the vehicle details page, tapping a picture in the banner does nothing, although the banner already listens for taps. The pictures can only be viewed at banner size, so a user cannot look closely at the vehicle.

Tapping a picture should open the vehicle's pictures full screen, starting at the tapped one, with swiping between them. Tapping the enlarged picture or pressing back should close it and leave the banner on the picture last viewed. The enlarged view must never outlive the page, nor keep showing pictures that a newer load has replaced.

The banner on this page registers an OnPageClickListener whose onPageClick body is empty. The library reports which page is tapped and the activity throws that away. So the gap is not in detecting the tap; it is that nothing in the activity knows what to do with it. The pictures stay at whatever size the layout gives the banner, which is a poor fit for a page whose purpose is to show someone a vehicle.

Most of what a larger view needs is already here. getDataSussess keeps the image list in bannerList before passing it to the banner, and CarInfoBannerAdapter already turns those strings into pages. The missing pieces are a full-screen surface, a second pager over the same list, and a rule for what happens to the banner when that surface goes away.

I prefer a Dialog owned by this activity over a separate preview screen. A new screen needs its own route, layout and registration, plus a way to send the final position back. All of that is machinery for handing over a list and an index that this class already holds. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the page, and the back key dismisses it without extra code.

Stretching the existing banner in place is the other tempting route, but it depends on how the surrounding layout reacts when one child suddenly wants the whole window, and the title bar and the two lists would have to be hidden and restored. A second BannerViewPager inside the dialog leaves the page underneath untouched.

The two pagers should look and behave alike, so I pull the common settings out of initBanner into setUpPager: page style 0, autoplay off, the bottom indicator margin of 60, the visible indicator, the click listener and the adapter. initBanner stays public with no arguments, and it still calls create() last. Each pager gets its own CarInfoBannerAdapter, because an adapter holds the data and click wiring of the pager it serves.

The lifecycle registration stays with the banner only. A preview pager is built on every opening, and registering each one with getLifecycle() would probably keep closed pagers referenced until the activity ends. What the registration mainly buys is pausing autoplay along with the activity, and the preview has autoplay off, so it loses nothing by going without.

Take a vehicle with four images and a tap on the third, which arrives as position 2. Today onPageClick receives 2 and returns, and the screen does not change. With the new behaviour showPreview(2) builds a pager from the four images, moves it to item 2 without animation and shows it full screen. If the user swipes once to position 3 and taps, the dialog closes and the banner is moved to item 3 as well.

Opening has a few conditions. A quick double tap can deliver a second click before the dialog covers the banner, so showPreview returns early when previewDialog is already set; otherwise two previews would stack and the user would have to close both. It also returns when bannerList is null or when the position is not below its size. For a list of two images, position 2 is refused and position 1 is accepted.

Closing needs more care, because Dialog delivers its dismiss callback through a message rather than inside dismiss() itself. Code that runs straight after dismiss() therefore runs before the callback. If the activity is being destroyed, the callback could touch banner after the generated view binding has possibly cleared it. If new images have just arrived, the callback would apply an old position to a new list.

For that reason the callback compares the dialog it receives with previewDialog and does nothing when they differ. closePreview clears the field first and then dismisses, so a forced close never moves the banner. A close by tap or by back leaves the field set until the callback runs, and the callback then clears it and carries the position over. One field therefore answers both whether a preview is open and whether its closing still matters.

There are two forced closes. onDestroy calls closePreview before super.onDestroy(), so the window is gone before the activity tears down and there is no leaked window if the page is destroyed with a picture enlarged. getDataSussess calls it before replacing bannerList, so the preview never shows pictures from an earlier result. On an ordinary first load no preview is open and that call does nothing.

The rest of getDataSussess keeps its order: the title, the banner refresh and the two setNewData calls are as they are now. The view binding class that works on a CarInfoActivity target is unaffected, since no bound field changes name or type. The home tab test that sets the activity up through Robolectric with an intent also keeps working, because nothing opens a dialog until a picture is tapped.

One thing still has to be checked on a device: how CarInfoBannerAdapter scales its image. If its item view crops to fill, a wide photo on a tall screen will probably lose its sides in the preview, and the adapter would then need a fitting mode of its own. That belongs in the adapter, and the preview's opening and closing do not depend on it. Rotation that recreates the activity simply closes the preview, which I accept here.

A test should feed a bean with several images, call the click path with position 2 and assert that a dialog is showing with its pager at 2. It should then move that pager to 3, dismiss, let the main looper run and assert that the banner is at 3. Two more cases are worth pinning: destroying the activity with the preview open leaves no dialog showing and raises nothing once the looper drains, and a second result arriving while it is open closes it without moving the banner to the preview's position.

@@ -2,11 +2,14 @@
  * Shows a vehicle's details for the id carried in the "carId" extra. initWidget sets up the back
  * button, an image banner and two lists, then asks the presenter to load the vehicle.
  * getDataSussess puts the returned title in the title bar, the image URLs in the banner and the
- * two content lists in their adapters.
+ * two content lists in their adapters. Tapping a banner image opens all images in a full-screen
+ * preview; closing it leaves the banner on the image last viewed.
  */
 package com.hd.user.home.activity;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +55,14 @@
     private CarInfoUseAdapter useAdapter;
 
     /**
-     * Image list from the latest load; the banner is refreshed from it.
+     * Image list from the latest load; the banner is refreshed from it and the preview shows it.
      */
     private List<String> bannerList;
+
+    /**
+     * The open full-screen preview, or null when none is open.
+     */
+    private Dialog previewDialog;
 
     /**
      * Filled from the "carId" extra; it is null if the extra is absent and is passed straight to
@@ -81,19 +89,28 @@
 
 
     public void initBanner() {
-        // Sets page style 0, no autoplay, a banner lifecycle tied to this activity and a bottom
-        // indicator margin of 60; create() comes last because the chained settings must be in
-        // place before the banner is built.
-        banner.setPageStyle(0).setAutoPlay(false)
-                .setLifecycleRegistry(getLifecycle())
+        // Only the banner is tied to the activity lifecycle, not the short-lived preview pagers;
+        // create() comes last because the settings must be in place before the banner is built.
+        banner.setLifecycleRegistry(getLifecycle());
+        setUpPager(banner, new BannerViewPager.OnPageClickListener() {
+            @Override
+            public void onPageClick(View clickedView, int position) {
+                showPreview(position);
+            }
+        });
+        banner.create();
+    }
+
+    /**
+     * Settings shared by the banner and the preview: page style 0, no autoplay, a visible
+     * indicator with a bottom margin of 60, and an image adapter of its own for each pager.
+     */
+    private void setUpPager(BannerViewPager<String> pager, BannerViewPager.OnPageClickListener clickListener) {
+        pager.setPageStyle(0).setAutoPlay(false)
                 .setIndicatorMargin(0, 0, 0, 60)
                 .setIndicatorVisibility(View.VISIBLE)
-                .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
-                    @Override
-                    public void onPageClick(View clickedView, int position) {
-
-                    }
-                }).setAdapter(new CarInfoBannerAdapter(getContext())).create();
+                .setOnPageClickListener(clickListener)
+                .setAdapter(new CarInfoBannerAdapter(getContext()));
 
     }
 
@@ -107,6 +124,42 @@
         rvUse.setAdapter(useAdapter);
     }
 
+    /**
+     * Opens the loaded images full screen, starting at the tapped one. A tap on the image or the
+     * back key closes the preview, and the banner then moves to the image last viewed.
+     */
+    private void showPreview(int position) {
+        // A second tap can arrive before the first preview covers the banner.
+        if (previewDialog != null || bannerList == null || position >= bannerList.size()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        BannerViewPager<String> pager = new BannerViewPager<>(this);
+        setUpPager(pager, new BannerViewPager.OnPageClickListener() {
+            @Override
+            public void onPageClick(View clickedView, int page) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(closed -> {
+            // This arrives after dismiss() has returned; closePreview() may have dropped the
+            // dialog by then, and the banner must be left alone.
+            if (previewDialog != closed) {
+                return;
+            }
+            previewDialog = null;
+            banner.setCurrentItem(pager.getCurrentItem(), false);
+        });
+
+        pager.create(bannerList);
+        pager.setCurrentItem(position, false);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void processLogic() {
 
@@ -130,6 +183,8 @@
 
     @Override
     public void getDataSussess(CarInfoBean bean) {
+        // An open preview still shows the previous images.
+        closePreview();
         bannerList = bean.getImages();
 
         titleBar.getCenterTextView().setText(bean.getTitle());
@@ -141,4 +196,23 @@
         spaceAdapter.setNewData(bean.getContent());
         useAdapter.setNewData(bean.getConsult());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity it belongs to.
+        closePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes an open preview without moving the banner; the field is cleared first so that the
+     * dismiss callback ignores this dialog.
+     */
+    private void closePreview() {
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
